The submit button on the invitation code screen works even when nothing has been entered, so a stray tap posts an empty referrer code. Keep the button unavailable until the field holds something other than spaces, and have it follow the field as the user types or clears it. Whatever is entered should still be sent exactly as typed.

At present the submit button gets its click listener in `setListeners` and is live from that moment. The `button_feedback_submit` branch reads `inputEdit.getText().toString()` and passes the result straight to `sendInvitationCode`. The comment there says outright that there is no empty check and that an empty field is still posted. An invitation code screen has nothing useful to say without a code, so such a request is wasted, and the user probably gets an answer that explains little.

One option is a check inside the click branch that shows a message and returns. That needs new wording and only speaks up after the tap. I prefer to tie the button's enabled state to the field, because the screen then shows beforehand whether there is anything to submit. Android does not deliver clicks to a disabled view's listener, so the click branch can keep its present two statements. A `TextWatcher` on `inputEdit` is the natural hook, since it fires for typing, deleting and pasting alike. Only `afterTextChanged` has work to do; the other two callbacks stay empty because the interface demands them.

The rule sits in a small method, `updateSubmitButton`, called from the watcher and once at the end of `setListeners`. The second call matters: no text change has happened when the screen opens, so without it the button would start out enabled over an empty field. Reading the field's content, rather than simply disabling the button, also covers a field that already holds text at that point. If the platform restores typed text after a rotation, setting that text triggers the watcher and the button becomes available again.

With an empty field, a tap today calls `sendInvitationCode("")`; afterwards the button is disabled and nothing is sent. Three spaces go out today as three spaces; afterwards `trim().length()` is 0 and the button stays disabled. For `"12345 "` the trimmed length is 5, so the button is enabled and the click still passes `"12345 "` with its trailing space. I use the trimmed text only for the decision, because changing what is sent would be a separate question about what the server accepts. The comment in the click branch must change too, since its claim about empty fields stops being true.

`SettingActivity` opens this screen with a plain intent and needs no change. What remains to be checked is the look of the button: if its background has no disabled state, it may appear tappable while ignoring taps. A test should pin down that the button is disabled on opening, enabled after one digit, disabled again once the field is cleared, disabled for spaces alone, and that text with a trailing space reaches `sendInvitationCode` unaltered.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,30 @@
     private void setListeners() {
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        // No text change has fired yet, so the initial state is set here.
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only while the field holds something other than whitespace.
+     */
+    private void updateSubmitButton() {
+        String code = inputEdit.getText().toString();
+        submitButton.setEnabled(code.trim().length() > 0);
     }
 
     @Override
@@ -93,8 +119,8 @@
             finish();
             break;
         case R.id.button_feedback_submit:
-            // The text is sent as typed, with no trimming or empty check, so an empty field is
-            // still posted.
+            // The text is sent as typed, with no trimming. A blank field never gets here, because
+            // updateSubmitButton keeps the button disabled for it.
             String code = inputEdit.getText().toString();
             sendInvitationCode(code);
             break;
